If sending the acceptance of the terms of use fails while no screen is bound, the failure is silently dropped, and the user who comes back never learns that the acceptance did not go through. The next screen that binds should report that failure, once.

When the acceptance request fails, `onFailure` resets `isAccepting` and then does everything else inside `view?.let`. With a view bound that works: the spinner goes, the button returns and `showAcceptError` receives the throwable. With `view` null the whole block is skipped and `e` is gone. A later `bind` only shows the cached terms or loads them, so nothing tells the user that the earlier tap came to nothing. The activity calls both `bind` and `unbind`, so a failure landing between the two is an ordinary case on a slow connection.

I want to keep the throwable in the presenter until there is a view to give it to. `isAccepting` already carries the state of the request from one view to the next, so a nullable field beside it fits. Resending the acceptance on the next `bind` would be the other way out, but accepting terms should follow from a tap by the user, not from a screen reopening. Storing the throwable itself rather than a flag lets `showAcceptError` get exactly what it would have got at the time.

Take an `IOException` arriving while `view` is null. Under the present lines `isAccepting` becomes false, the exception is discarded, and the next `bind` shows the terms with no error. Under the new lines it goes into `missedAcceptError`, and the next `bind` shows the terms first and then passes that same exception to `showAcceptError`. The field is cleared before the call, so a second `bind` reports nothing. A failure that arrives with a view bound makes the same three view calls in the same order as now and never touches the field.

The error comes after the terms branch in `bind`, so that drawing the document is less likely to cover it. I leave the spinner alone there, because `loadTerms` may just have started its own; whether a view object that is itself bound again still has an old spinner running has to be checked in the activity. A test should fail the acceptance after `unbind`, bind a fresh view and expect `showAcceptError` once with the same throwable, then bind again and expect no further call. A second test should fail it with a view bound and expect nothing to be repeated on the next `bind`.

@@ -30,12 +30,21 @@
      * True from the moment an acceptance is sent until either listener callback runs.
      */
     private var isAccepting = false
+    /**
+     * An acceptance failure that arrived while no view was bound, kept for the next view that binds.
+     */
+    private var missedAcceptError: Throwable? = null
 
     fun bind(view: AcceptableLegalDocumentView, networkEid: String, isAcceptanceRequired: Boolean) {
         this.view = view
         this.networkEid = networkEid
         this.isAcceptanceRequired = isAcceptanceRequired
         terms?.let { showTerms(view, it) } ?: loadTerms(networkEid)
+        // Cleared before it is shown, so the failure is reported only once.
+        missedAcceptError?.let {
+            missedAcceptError = null
+            view.showAcceptError(it)
+        }
     }
 
     fun unbind() {
@@ -68,13 +77,16 @@
 
             override fun onFailure(e: Throwable) {
                 isAccepting = false
-                view?.let {
-                    it.setLoadingVisible(false)
-                    // The button comes back on failure so the user can try again; the throwable
-                    // itself goes to the view.
-                    it.setAcceptVisible(true)
-                    it.showAcceptError(e)
+                val boundView = view
+                if (boundView == null) {
+                    missedAcceptError = e
+                    return
                 }
+                boundView.setLoadingVisible(false)
+                // The button comes back on failure so the user can try again; the throwable
+                // itself goes to the view.
+                boundView.setAcceptVisible(true)
+                boundView.showAcceptError(e)
             }
         })
     }
